The withdrawals tab loads its list once, when its view is created. If someone leaves the app or switches away for a while and comes back to the same view, they still see the old list, even though a withdrawal may have changed in the meantime. Please reload the withdrawals when the user returns and the last load was a minute or more ago. A quick trip away should not cause another request, and opening the tab should still load it once. The reload must not throw the reader back to the top of the list.

The withdrawals are requested in exactly one way here: onViewCreated calls initializeResources, and that calls viewModel.getWithdrawlTransactionDetails() before the observer is attached. Nothing in this part of the fragment reacts to the user coming back. As long as the view survives, which is the normal case when the app goes to the background and returns, the rows stay as they were when the view was built. Withdrawals are the kind of record that probably moves from one state to another while the user is elsewhere, so a stale list is misleading at the moment people look at it.

The natural hook is onResume, because it runs when the fragment becomes active again without its view being rebuilt. TransactionDetailsAdapter creates this fragment as one of its pages, so depending on how the pager is set up, onResume probably also runs when the tab is selected; that still has to be checked. In either case the rule is the same and the adapter keeps using the no-argument constructor.

Calling the fetch from onResume without a condition would be wrong. The first onResume follows directly after onViewCreated, so every opening would send two requests, and any short pause would send one more. I therefore remember when the last fetch started and fetch again only when at least REFRESH_INTERVAL_MS, 60,000 milliseconds, has passed. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis() would do. Both callers go through fetchWithdrawals(), so the timestamp cannot drift away from the request it describes.

Take a view created when the clock reads 100,000. Today it fetches once, and coming back at 130,000 or at 400,000 does nothing. With the new rule the return at 130,000 has an age of 30,000 and still does nothing, while the return at 400,000 has an age of 300,000 and fetches. An age of exactly 60,000 also fetches, since the comparison is inclusive. The zero that lastFetchTime starts with is never compared, because initializeResources has already stored a real time before the first onResume.

Reloading while the list is on screen exposes a second problem. Each response with rows builds a new WithdrawAdapter and assigns it to rv_withdrawl, and assigning an adapter makes the RecyclerView lay out from the start. Someone who has scrolled to the row at position 20, switches away for five minutes and returns would see that row and then be thrown back to position 0 when the response arrives. So I take the layout manager's state just before the swap and hand it back just after, and position 20 stays where it was. A reader at the very top stays at the top and sees whatever is now listed first.

Updating the existing adapter in place would be the other route, but I would have to rely on WithdrawAdapter offering a way to replace its rows, and that would spread the change beyond this fragment. The layout manager's own state needs nothing from the adapter. I only take it when an adapter is already set: on the first response after the view is created there is no position to keep, and the RecyclerView's own restoration of its saved state should go ahead undisturbed. The layout manager is reached with a safe call, so a missing one simply means nothing is carried over.

The position is kept by index, not by transaction. If new withdrawals appear above the reader, the rows shift by that number, which is still far closer than the top. If the new list is so short that the old index no longer exists, a linear layout manager falls back to the start. A refresh that returns no rows still switches to the empty group, as the else branch does now.

A test should pin down that opening the tab fetches once, that a pause and resume within the minute adds no call, and that one after the minute adds exactly one. Another should scroll down, deliver a second non-empty response and check that the first visible position is unchanged. Since FundsJobTest looks this fragment up among the child fragments, it is worth checking whether it also counts fetches across a long pause.

@@ -8,6 +8,7 @@
 package com.welmero.spark.uiModules.portfolio.funds.funds.transactiondetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
     private val viewModel : FundsViewModel by activityViewModels()
     private lateinit var transactionDetailParentFragment: TransactionDetailsFragment
     private lateinit var fragmentTransWithdrawalDetailsBinding: FundsBinding2
+    // Start of the most recent fetch, on the SystemClock.elapsedRealtime() clock.
+    private var lastFetchTime = 0L
+
+    companion object {
+        // A list at least this old is fetched again when the user returns to the tab.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentTransWithdrawalDetailsBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_trans_withdrawal_details,container,false)
         return fragmentTransWithdrawalDetailsBinding.root
@@ -39,6 +48,21 @@
         initializeResources()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after the fetch in initializeResources, so the age check
+        // also keeps the tab from fetching twice when it is opened.
+        val listAge = SystemClock.elapsedRealtime() - lastFetchTime
+        if(listAge >= REFRESH_INTERVAL_MS){
+            fetchWithdrawals()
+        }
+    }
+
+    private fun fetchWithdrawals() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.getWithdrawlTransactionDetails()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -46,7 +70,7 @@
         fragmentTransWithdrawalDetailsBinding.viewModel = viewModel
         // The fetch starts before the observer is attached. A response that is already present is
         // delivered to the observer as soon as it attaches.
-        viewModel.getWithdrawlTransactionDetails()
+        fetchWithdrawals()
         observeClientTransactions()
         rv_withdrawl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,8 +107,19 @@
                         // controller and the ViewModel, presumably so its rows can navigate or
                         // make calls.
                         val transactionAdapter = WithdrawAdapter(requireContext(),it.dataList,findNavController(),viewModel)
+                        // Setting an adapter sends the list back to the top. When a refresh
+                        // replaces rows already on screen, the scroll position is carried over.
+                        // On the first response the RecyclerView restores its own saved state.
+                        val scrollState = if(rv_withdrawl.adapter != null) {
+                            rv_withdrawl.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         rv_withdrawl?.setHasFixedSize(true)
                         rv_withdrawl.adapter = transactionAdapter
+                        if(scrollState != null){
+                            rv_withdrawl.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     } else {
                         groupNoItems.visibility = View.VISIBLE
                         rv_withdrawl.visibility = View.GONE
